Re-sorting content classifies behaves badly when the posted JSON array is not perfectly clean. If an item has no categorySort, the stored sort of that classify is wiped to null. If an item has no categoryId, the id is still used for a lookup. If the same classify is sent twice, it is looked up and updated twice and appears twice in the returned list. Re-sorting should apply the last sort given for each classify exactly once and list each classify once. Incomplete items should leave stored data untouched.

The re-sort method takes a JSON array string and parses it with JSONArray.parseArray. For every non-null object it reads categoryId and categorySort with getInteger. It loads the classify by id, sets the sort, calls update and adds the classify to the result list. Parsing and updating happen in one loop, so every quirk of the payload goes straight through to the DAO.

The first quirk is the missing sort. getInteger returns null for an absent key, and the existing comment says so: an item without categorySort sets that classify's sort to null. Nothing checks for this. A client that sends only the items it moved, or that drops the key for some item by mistake, clears a value that was valid before. Sorting is meant to put values in place, so quietly erasing one is the least useful outcome. For an item that says nothing about the sort, leaving the row alone is the natural reading.

The second quirk is the missing id. A null contentClassifyId goes straight into contentClassifyDao.get. What that call does with null depends on the DAO. It probably either throws or returns null. If it throws, the whole request fails over one bad item. If it returns null, the item is skipped, but only by accident. Neither outcome is a decision made in this method. An item without an id names no row, so it should be ignored before any DAO call.

The third quirk is the duplicate id, and the comment even spells it out. [{"categoryId":5,"categorySort":2},{"categoryId":5,"categorySort":4}] ends with classify 5 at sort 4, but only after two lookups and two updates. Classify 5 also appears twice in the returned list. A caller that renders or counts the returned classifies sees a phantom entry. Updating the same row twice inside one transaction is wasted work as well.

The three problems share one cause: the method acts on each raw item as soon as it reads it. The cleanest fix splits the work in two. First the payload is reduced to a clean mapping from classify id to sort. Then the mapping is applied. I want the reduction in a small private method that returns a Map<Integer, Integer>. It handles null parse results, null array elements, items missing either key, and duplicates. The public method then loops over that map and touches the DAO once per distinct id.

I considered a plain HashMap, but it would scramble the order of the returned list. Today the result follows the order of the request, and callers may rely on that. A LinkedHashMap keeps insertion order. Putting an existing key into it replaces the value and keeps the key's original position. That gives exactly the rule I want: the last sort given for an id wins, and the classify keeps the place where it first appeared. The file imports only ArrayList and List from java.util today, so LinkedHashMap and Map need imports.

Another option would be to reject the whole request when any item is incomplete, by throwing so that the class-level transaction rolls back. That would turn payloads that currently succeed into errors. Today an item whose id has no matching row is already skipped and left out of the result. Ignoring incomplete items in the same way fits that existing tolerance and does not change which requests fail. I keep skipping rows that do not exist, and keep the comment that says so.

Some behaviour stays exactly as it is. A data string that parses to null or to an empty array still returns an empty list with no DAO call. A payload whose items all lack an id or a sort now gives the same result. Malformed JSON still makes parseArray throw, and a non-numeric value still makes getInteger throw. I am not adding guards around those cases, because that is a separate concern. The signature, the return type and the @Override against the interface stay the same. Returned objects are still the entities loaded from the DAO with the new sort set on them.

Take a mixed example: [{"categoryId":5,"categorySort":2},{"categoryId":6,"categorySort":1},{"categoryId":5,"categorySort":4}], with rows 5 and 6 present. The current loop performs three gets and three updates. It returns [5, 6, 5], and classify 5 ends at sort 4. The new code builds the map {5→4, 6→1} in that order. It performs two gets and two updates and returns [5, 6], with 5 at sort 4 and 6 at sort 1.

A second example: [{"categoryId":3},{"categoryId":7,"categorySort":1}]. Today classify 3 is loaded, its sort is set to null and it is updated. It is returned alongside classify 7. Under the new code the first item is dropped during reduction, so classify 3 is neither loaded nor changed and does not appear in the result. The returned list holds only classify 7, at sort 1. Likewise [{"categorySort":2}] today calls get(null). The new code makes no DAO call and returns an empty list.

The comments inside the method describe the old per-item behaviour, and after this change they would be false. The claim that a missing categorySort nulls the sort goes. The duplicate example is rewritten to show the single update and single entry. The note about empty input is widened to cover payloads that reduce to nothing. The class header says only that re-sorting reads categoryId and categorySort pairs. I extend it to say that incomplete pairs are ignored and that the last pair for an id wins, since that is now the contract.

No other method in the service needs to change. Deletion, the list JSON mapper and buildContentClassifysListJsonObject have nothing to do with the re-sort payload. Callers elsewhere in the program, such as the one that only calls saveModel, are unaffected. The helper is private, so nothing outside the class sees a new name.

A test should pin down four things, each with a mocked ContentClassifyDao. First, for a duplicated id, get and update are each called once with the last sort, and the returned list holds that classify once, at its first position. Second, an item missing categorySort causes no update for that id, and the classify is absent from the result. Third, an item missing categoryId causes no get call at all. Fourth, null input, "[]" and an array of only incomplete items all return an empty list with zero DAO interactions. A fifth case could check that a non-existent id in between valid ones is still skipped, while the valid ones keep request order.

@@ -2,7 +2,8 @@
  * Implements the content classify service over two DAOs, one for classify rows and one for the
  * content entries filed under them. Deleting by id clears the entries before the classify row.
  * List JSON comes from one private mapper that emits id, formatted created and modified times, and
- * categoryName. Re-sorting reads categoryId and categorySort pairs from a JSON array string.
+ * categoryName. Re-sorting reads categoryId and categorySort pairs from a JSON array string,
+ * ignores pairs missing either value and applies only the last sort given for each id.
  * buildContentClassifysListJsonObject wraps the per-special list in a response with suc and
  * message. Every public method runs inside the class-level transaction.
  */
@@ -17,7 +18,9 @@
 import com.ralralia.amc.service.special.IContentClassifyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -92,32 +95,50 @@
 	/*重置内容分类顺序*/
 	@Override
 	public List<ContentClassify> resetContentClassifySortByContentClassifyId(String data) {
-		// If data parses to null or to an empty array, the method returns an empty list and no DAO
-		// call is made.
-		JSONArray dataArray = JSONArray.parseArray(data);
+		// If data parses to null, to an empty array, or to items that all lack a categoryId or a
+		// categorySort, the method returns an empty list and no DAO call is made.
+		Map<Integer, Integer> sortById = collectContentClassifySorts(data);
 		List<ContentClassify> cates=new ArrayList<ContentClassify>();
-		if(dataArray!=null&&dataArray.size()>0){
-			for(int i=0;i<dataArray.size();i++){
-				JSONObject jsonObject = dataArray.getJSONObject(i);
-				if(jsonObject!=null){
-					// getInteger gives null for a missing key, so an item without categorySort
-					// sets that classify's sort to null.
-					Integer contentClassifyId = jsonObject.getInteger("categoryId");
-					Integer contentClassifySort = jsonObject.getInteger("categorySort");
-					// Ids with no matching row are skipped and left out of the result. For
-					// example,
-					// [{"categoryId":5,"categorySort":2},{"categoryId":5,"categorySort":4}] ends
-					// with classify 5 at sort 4 and that classify listed twice.
-					ContentClassify contentClassify = contentClassifyDao.get(contentClassifyId);
-					if(contentClassify!=null){
-						contentClassify.setSort(contentClassifySort);
-						contentClassifyDao.update(contentClassify);
-						cates.add(contentClassify);
-					}
-				}	
+		for(Map.Entry<Integer, Integer> entry:sortById.entrySet()){
+			// Ids with no matching row are skipped and left out of the result. For example,
+			// [{"categoryId":5,"categorySort":2},{"categoryId":5,"categorySort":4}] ends with
+			// classify 5 at sort 4, updated once and listed once.
+			ContentClassify contentClassify = contentClassifyDao.get(entry.getKey());
+			if(contentClassify!=null){
+				contentClassify.setSort(entry.getValue());
+				contentClassifyDao.update(contentClassify);
+				cates.add(contentClassify);
 			}
 		}
 		return cates;
+	}
+	
+	/**
+	 * Reduces the re-sort payload to one sort per classify id. Items that are null or lack
+	 * categoryId or categorySort are ignored, so the stored sort of such a classify is left as it
+	 * is. When an id occurs more than once the last sort wins, and the id keeps the position of
+	 * its first appearance.
+	 */
+	private Map<Integer, Integer> collectContentClassifySorts(String data) {
+		Map<Integer, Integer> sortById = new LinkedHashMap<Integer, Integer>();
+		JSONArray dataArray = JSONArray.parseArray(data);
+		if(dataArray==null){
+			return sortById;
+		}
+		for(int i=0;i<dataArray.size();i++){
+			JSONObject jsonObject = dataArray.getJSONObject(i);
+			if(jsonObject==null){
+				continue;
+			}
+			// getInteger gives null for a missing key.
+			Integer contentClassifyId = jsonObject.getInteger("categoryId");
+			Integer contentClassifySort = jsonObject.getInteger("categorySort");
+			if(contentClassifyId==null||contentClassifySort==null){
+				continue;
+			}
+			sortById.put(contentClassifyId, contentClassifySort);
+		}
+		return sortById;
 	}
 	@Override
 	public List<ContentClassify> listContentClassify() {
